The new-entry dialog tests refuse a file of 1,000,001 bytes but never show that a file of exactly 1,000,000 bytes, the whole free space of an empty library, is accepted. The only successful submit also goes into a nested category, so storing into a root category with no subcategories is untested. Both boundaries should be covered, including that the stored file is complete.

The refusal test builds a file of 1,000,001 bytes and expects submit to refuse it, keep the dialog open and store nothing. The space test shows how the dialog reads that limit: with 1,000,000 bytes already stored, the labels give 1 MB provided and 0 MB free, and jButton5 is disabled. Nothing shows the other side of that edge. If the size check were written with the wrong comparison, for example refusing anything at or above the free space, a 1,000,000 byte file would be wrongly refused and every current test would still pass.

The successful path has a similar gap. submitStoresTheEntryAndCloses double-clicks Books and then Novels, so the chosen category is always two levels deep and always has a parent. A root category with no children is a different case for the browsing code: after a double-click on Art the list should be empty and the shown path should read "/Art". The stored row should point at "/Art/", with the trailing slash that the stored PATH values carry.

I could extend submitStoresTheEntryAndCloses with a second submit, but the dialog closes after a successful submit, so a second one would need a second open. I also could not tell which failure had happened if both were mixed into one test. A separate test keeps each boundary readable and leaves the existing checks as they are. I take Art because it has no subcategories, so a single double-click reaches a leaf. Calling assertAt with no items compares the list against an empty array. The title "Canvas" and the description "A painting" avoid the spaces and quotes that the refusal cases show are rejected.

For this case the test expects the dialog to close and entries() to return 1. The joined row should have PATH "/Art/", FILENAME "full.bin" and FILESIZE 1000000. TOFILE should match the file byte for byte, which also shows that a file of the full size is not cut short on the way into the database. The pattern from file() is i times 7 cut to 8 bits, so truncation or corruption anywhere in the million bytes would make the arrays differ. The refusal test expects a 1,000,001 byte file to be refused and jLabel11 to be shown. With the new test, a 1,000,000 byte file is expected to be stored in full and the dialog to close. Together the two tests pin the limit to a single byte.

The only other place to change is the header comment. It lists what the tests cover and would otherwise leave out this case, so I add the submit that exactly fills the free space into a root category without subcategories. No helper or other test needs to change.

@@ -3,7 +3,8 @@
  * the main window's menu and waits until the space labels are filled. Double-clicks move down the
  * tree, jButton3 moves up one level, jButton2 returns to the root, and hovering the list shows
  * jPanel1. Other tests cover the space figures, the file chooser, a successful submit checked row
- * by row in the database, and refusals that must store nothing and keep the dialog open.
+ * by row in the database, a submit of a file that exactly fills the free space into a root
+ * category without subcategories, and refusals that must store nothing and keep the dialog open.
  */
 package jalredor;
 
@@ -177,6 +178,34 @@
       assertArrayEquals(Files.readAllBytes(f.toPath()), rs.getBytes("TOFILE"));
       // Exactly one row must have been stored.
       assertFalse(rs.next());
+    }
+  }
+
+  @Test
+  void submitAtTheSizeLimitInARootCategory() throws Exception {
+    // 1,000,000 bytes is exactly the free space of an empty library, one byte less than the file
+    // refused in refusalsStoreNothing, so it must still be accepted.
+    File f = file("full.bin", 1000000);
+    Frame3 d = open();
+    doubleClick(d, "Art");
+    // Art has no subcategories, so the list is expected to be empty.
+    assertAt(d, "/Art");
+    onEdt(() -> {
+      d.jTextField1.setText("Canvas");
+      d.jTextArea3.setText("A painting");
+      d.file = f.getPath();
+      d.jButton5.doClick();
+    });
+    assertFalse(d.isDisplayable());
+    assertEquals(1, entries());
+    try (Connection c = connect()) {
+      ResultSet rs = c.createStatement().executeQuery("SELECT f.*, c.PATH FROM file_library f JOIN categories c ON c.ID = f.CATEGORY_ID");
+      assertTrue(rs.next());
+      assertEquals("/Art/", rs.getString("PATH"));
+      assertEquals("full.bin", rs.getString("FILENAME"));
+      assertEquals(1000000, rs.getInt("FILESIZE"));
+      // The whole file must be stored, not a truncated part of it.
+      assertArrayEquals(Files.readAllBytes(f.toPath()), rs.getBytes("TOFILE"));
     }
   }
 
